The directions to the check-network and connection-failed screens decide how to store the connector access and the error type by looking at the declared types. The objects actually passed are ignored. An access or error whose own class is Parcelable or Serializable is therefore rejected with an UnsupportedOperationException when its declared type is neither, and navigation cannot proceed. The value itself should decide: Parcelable if it is Parcelable, otherwise Serializable, and the same exception at the same moment if it is neither. The message should then name the class of the rejected value. Argument keys must stay as they are.

Both `getArguments` implementations ask the wrong question. They call `Parcelable::class.java.isAssignableFrom(ClassicConnectorAccess::class.java)`, or the same with `ConnectionFailedErrorType`, and then try `java.io.Serializable` in the same way. Each of those expressions involves only class literals, so the answer is fixed for the whole program and does not depend on the object held by the direction. Yet it is the object that goes into the `Bundle`, and the casts beside the checks are applied to the object.

The two questions agree in one direction only. If the declared type is Parcelable, every non-null value of it is Parcelable too. If the declared type is neither Parcelable nor Serializable, a particular implementation may still be one of them, and the present code throws before it looks. I still have to check how `ClassicConnectorAccess` and `ConnectionFailedErrorType` are declared today. The fault in the condition does not depend on that, because the code contains an explicit `else` branch for the case where the declared type fails both tests.

Take a concrete input. Suppose `ClassicConnectorAccess` is an interface that extends neither marker, and the caller passes an instance of a data class that implements both it and `Parcelable`, with `skipScanDevices` set to true. Under the present lines both `isAssignableFrom` calls return false, the `else` branch throws `UnsupportedOperationException`, and `putBoolean` is never reached. Under the new lines the value matches `is Parcelable`, is stored under `"classicConnectorAccess"`, and `"skipScanDevices"` is then stored as true.

A second input shows what must not move. If `ConnectionFailedErrorType` is an enum that does not implement `Parcelable`, the present lines fail the first test, pass the second, and call `putSerializable` with the key `"errorType"`. An enum constant is itself `Serializable`, so the new lines reach `putSerializable` with the same key and the same object. The most ordinary kind of error type therefore behaves exactly as before.

The remedy is to test the value with `is`. I want that in one place, because the two `when` blocks are identical apart from the key, the field and the class named in the message, and correcting them separately invites them to drift apart. A small private extension on `Bundle`, taking the key and the value, can serve both directions. It fits in the `Factory` companion, whose private members the nested direction classes can call without qualification.

The parameter should be `Any`, not the concrete types. If one of the declared types is a final class without the marker, the compiler may object to an `is Parcelable` test on it as impossible, whereas on `Any` the test is always legal. The smart cast after `is` also makes the explicit `as Parcelable?` and `as java.io.Serializable?` casts unnecessary. Neither constructor property is nullable, so a null branch would have nothing to do.

I could keep the declared-type test and only fall back to the value when it fails. That would preserve the chosen branch in every case that works today, but it leaves two rules where one is enough. The alternative of making the declared types implement `Parcelable` would only hide the condition, and it would place a demand on types that belong to another part of the program. Checking in the factory functions would move the failure to creation, which the file comment expressly says does not happen, so I leave the timing alone.

The order of the tests has to stay Parcelable first. There is one corner where the outcome differs from today: a declared type that is only Serializable, with a value that is also Parcelable. Today that value goes through `putSerializable`, and afterwards it goes through `putParcelable`. The object and the key are the same, and the value still satisfies both interfaces. The screen that reads the argument probably casts it back to its declared type, but that reading side deserves a look. It may also run its own test on the declared type, which would need the same treatment before the newly accepted values get all the way through.

The exception message needs attention as well. At present it interpolates `ClassicConnectorAccess::class.java.name` or `ConnectionFailedErrorType::class.java.name`. Once the value decides, naming the declared type would point at the wrong class, since another implementation of the same type might be perfectly storable. `value.javaClass.name` identifies the one that needs changing. The exception type and the rest of the sentence stay the same.

Some comments go stale. The opening comment speaks of a type that cannot be stored, and it should speak of a value. The remark that the flag is stored outside the `when` has no `when` beside it any more, and the remark about the same order "as above" loses its reference. The explanation of the order and of enums is still true, and it belongs with the shared test. Importing `Serializable` keeps that test short.

A test should pin down four values through `getArguments`: one that is only Parcelable, one that is only Serializable, an enum constant, and one that is neither. The last should throw from `getArguments` and not from `create`, with its own class name in the message. The case that matters most is a storable implementation behind a type that is neither, and because the shared function is private, such a test depends on whether the real argument types allow that implementation. The connector access cases should also assert that `"skipScanDevices"` is present, with both true and false.

@@ -2,8 +2,9 @@
  * Builds the navigation directions that leave the Wi-Fi step. The Factory returns a direction to
  * the check-network screen with a connector access and a skip flag, one to the connection-failed
  * screen with an error type, or an argument-free fallback action. Each private direction pairs a
- * fixed action id with a Bundle that is built only when getArguments is called. So a type that
- * cannot be stored in a Bundle fails at that point, not at creation.
+ * fixed action id with a Bundle that is built only when getArguments is called. How an argument is
+ * stored depends on the class of the value, not on its declared type. So a value that cannot be
+ * stored in a Bundle fails at that point, not at creation.
  */
 package app.onboarding.wifi
 
@@ -14,6 +15,7 @@
 import de.mimerix.begaconnect.onboarding.error.model.ConnectionFailedErrorType
 import de.mimerix.begaconnect.onboarding.utils.ClassicConnectorAccess
 import onboarding.R
+import java.io.Serializable
 
 internal class WifiDirections {
     companion object Factory {
@@ -36,6 +38,23 @@
          */
         fun createFallback(): NavDirections =
             ActionOnlyNavDirections(R.id.fallbackAction)
+
+        /**
+         * Stores the value by its own class, not by the type it is declared with. A Parcelable or
+         * Serializable implementation is accepted even when its declared type is neither.
+         */
+        private fun Bundle.putByValueType(key: String, value: Any) {
+            // Parcelable is tested before Serializable, so a value that is both is stored as
+            // Parcelable. Enums are Serializable in Java and therefore take the second branch.
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw UnsupportedOperationException(
+                    "${value.javaClass.name} must implement Parcelable or" +
+                            " Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     /**
@@ -49,26 +68,7 @@
 
         override fun getArguments(): Bundle = Bundle().apply {
 
-            // Parcelable is tested before Serializable, so a type that implements both is stored
-            // as Parcelable. Enums are Serializable in Java and therefore take the second branch.
-            when {
-                Parcelable::class.java.isAssignableFrom(ClassicConnectorAccess::class.java) -> {
-                    putParcelable("classicConnectorAccess",
-                        classicConnectorAccess as Parcelable?
-                    )
-                }
-                java.io.Serializable::class.java.isAssignableFrom(ClassicConnectorAccess::class.java) -> {
-                    putSerializable("classicConnectorAccess",
-                        classicConnectorAccess as java.io.Serializable?
-                    )
-                }
-                else -> throw UnsupportedOperationException(
-                    "${ClassicConnectorAccess::class.java.name} must implement Parcelable or" +
-                            " Serializable or must be an Enum."
-                )
-            }
-
-            // Stored outside the when, so the flag is written whichever branch stored the access.
+            putByValueType("classicConnectorAccess", classicConnectorAccess)
             putBoolean("skipScanDevices", skipScanDevices)
         }
     }
@@ -79,24 +79,8 @@
         override fun getActionId(): Int = R.id.toConnectionFailedFragment
 
         override fun getArguments(): Bundle = Bundle().apply {
-            // Same Parcelable-then-Serializable order as above, with the error type as the only
-            // argument.
-            when {
-                Parcelable::class.java.isAssignableFrom(ConnectionFailedErrorType::class.java) -> {
-                    putParcelable("errorType",
-                        errorType as Parcelable?
-                    )
-                }
-                java.io.Serializable::class.java.isAssignableFrom(ConnectionFailedErrorType::class.java) -> {
-                    putSerializable("errorType",
-                        errorType as java.io.Serializable?
-                    )
-                }
-                else -> throw UnsupportedOperationException(
-                    "${ConnectionFailedErrorType::class.java.name} must implement Parcelable or" +
-                            " Serializable or must be an Enum."
-                )
-            }
+            // The error type is the only argument.
+            putByValueType("errorType", errorType)
         }
     }
 }
